The verification and credit page stays silent when the credit data has a gap. A user with no credit score or no quota sees only what the empty value gives. A score that falls in no rank band leaves the whole "my rank" column blank, with no explanation. A band whose start is above its end can never match, and nothing points that out.

Each of these cases should be stated in plain words on the page, and a user without a score should not be placed in any rank. Users with complete data and sound bands should see what they see today.

The page copies four columns of the user's credit row, CREDIT, QUOTA_AMOUNT, QUOTA_BALANCE and FILE_URL, into a string map exactly as they come. It then reads CREDIT a second time as a double and compares that number with each rank band. Neither step asks whether there is a value at all, and neither looks at how the comparison ends for the table as a whole. The gaps therefore reach the user as blanks, or as a rank that was never earned.

The missing score is the worst of these. An empty CREDIT goes into the panel as an empty string, while getDoubleValue is still asked for a number. I expect it answers 0 for an empty column, though that has to be checked. If so, a user with no score gets the arrow on a band running from 0 to 60, as though they had scored 0. The string form is what separates "no score" from "a score of 0", so I test that first and keep the points as a Double that is null when there is no score. A real 0 still has a non-empty string and is ranked as before.

The second gap is a score outside every band. With bands 0–60 and 60–80 and a score of 85, the present condition is false on both rows, so both MINE cells are empty and the panel shows just 85. After the change the cells are still empty, but the credit field reads 85（不在任何等级区间内）. A score of 60 satisfies both inclusive comparisons today and marks both rows; it keeps doing so, and its credit field stays a plain 60.

The third gap sits in the rank data itself. If a band is entered as 80 to 60, a score of 70 fails the first comparison and the cell is blank, which looks the same as an ordinary band that belongs to someone else. No score can pass both comparisons when the start is above the end, so I can name that case without touching any row that gets an arrow now. Such a row shows 区间设置有误 whatever the user's score is, even when there is none. I do not also reject a band with an empty start or end: an empty start may well be read as 0 and work as the lowest band today, and I don't want to take that away.

Where to put the no-band message needs some thought. The MINE column is the obvious candidate, but a note about the whole table would have to sit on some particular row and would read as if it concerned that band. A new label would need matching markup, which reaches beyond this class. The credit field already shows the score, so a remark appended to it lands where the user is looking and leaves the layout alone.

That choice costs one more read of the rank list while the page is being built, and only for users who have a score. I could read the list once and let the table's supplier hand it back, but the supplier exists so that the table can fetch its own rows, and a captured list would change that. The rank list is probably short, so I accept the second read.

Both places must agree on what counts as a match, or the panel could deny a rank that the table marks. So a single method decides the text of a MINE cell, and the credit field looks for a row where that text is the arrow. The remark about shared boundaries moves to that method, because the comparison now lives there.

The quota fields get their own wording, 暂无额度, when they are empty. FILE_URL stays as it is even when empty, because it holds the address of the rank icon and a sentence there could be taken for one. Testing with isEmpty relies on getStringValue returning an empty string and not null for a missing column; the date check in flags already leans on that. The other-user page uses flags, ATTESTS and ITEMS from this class, and I leave all three untouched.

A test should pin down an empty CREDIT giving 暂无信用分 and no arrow on a 0–60 band, next to a stored 0 that does get the arrow. It should cover 60 on the shared boundary marking both rows, 85 above the last band producing the remark, and an 80–60 band showing its message for any score. One case with an empty FILE_URL should confirm that no message appears there.

@@ -2,7 +2,8 @@
  * Shows the user's verification summary and credit standing. Verification flags come from one
  * attestation row. Credit figures and points are gathered into a string map for a read-only
  * FieldsPanel. The credit-rank table marks the row whose score band holds the user's credit, and
- * three further tables list credit items by type code.
+ * three further tables list credit items by type code. A missing score or quota, a score outside
+ * every band, and a band that ends below its start are each stated in words on the page.
  */
 package com.fenravik.loan.web.person.attest.page;
 
@@ -35,6 +36,18 @@
 
     public static final String[] ITEMS = { "ATTESTATION_NAME=项目", "DEFAULT_CREDIT=满分", "CREDIT=得分" };
 
+    /** Marks the user's own band in the rank table. */
+    private static final String MINE = "←";
+
+    private static final String NO_CREDIT = "暂无信用分";
+
+    private static final String NO_QUOTA = "暂无额度";
+
+    /** Appended to a score that no band holds. */
+    private static final String NO_RANK = "（不在任何等级区间内）";
+
+    private static final String BAD_BAND = "区间设置有误";
+
     @Inject
     private UserAttestStatusMediator mediator;
 
@@ -42,24 +55,28 @@
         final String userId = getUserId();
         add(new FieldsPanel("attests", flags(mediator.selectUserAttestation(userId)), ATTESTS, false, null));
         final Model<String, Object> credit = Rows.first(mediator.selectUserCredit(userId));
+        final String score = credit.getStringValue("CREDIT");
+        // Read once here and captured by the rank supplier below. Null means no score, which is
+        // not the same as a score of 0.
+        final Double points = score.isEmpty() ? null : Double.valueOf(credit.getDoubleValue("CREDIT"));
         HashMap<String, String> values = new HashMap<String, String>();
-        for (String column : new String[] { "CREDIT", "QUOTA_AMOUNT", "QUOTA_BALANCE", "FILE_URL" }) {
-            values.put(column, credit.getStringValue(column));
+        values.put("CREDIT", creditText(score, points));
+        for (String column : new String[] { "QUOTA_AMOUNT", "QUOTA_BALANCE" }) {
+            String quota = credit.getStringValue(column);
+            values.put(column, quota.isEmpty() ? NO_QUOTA : quota);
         }
+        // Stays empty when missing: a message here could be taken for the icon's address.
+        values.put("FILE_URL", credit.getStringValue("FILE_URL"));
         values.put("TENDER", String.valueOf(mediator.selectBorrowTender(userId)));
         values.put("REPAY", String.valueOf(mediator.selectBorrowRepay(userId)));
         // Only a result of exactly 1 counts as VIP.
         values.put("VIP", mediator.selectVIP(userId) == 1 ? "VIP会员" : "普通会员");
         add(new FieldsPanel("credit", values, "CREDIT:信用分,FILE_URL:信用等级图标,QUOTA_AMOUNT:信用额度,QUOTA_BALANCE:可用额度,"
                 + "TENDER:投资积分,REPAY:还款积分,VIP:会员", false, null));
-        // Read once here and captured by the rank supplier below.
-        final double points = credit.getDoubleValue("CREDIT");
         add(RowTable.all("ranks", () -> {
             ModelList<Model<String, Object>> ranks = mediator.selectCreditRank();
             for (Model<String, Object> rank : ranks) {
-                // Both band ends are inclusive. A score on a boundary shared by two bands, say 60
-                // with bands 0–60 and 60–80, marks both rows.
-                rank.addAttribute("MINE", points >= rank.getDoubleValue("POINT_START") && points <= rank.getDoubleValue("POINT_END") ? "←" : "");
+                rank.addAttribute("MINE", rankMark(rank, points));
             }
             return ranks;
         }, "POINT_START=起始分", "POINT_END=结束分", "FILE_URL=图标", "MINE=我的等级"));
@@ -67,6 +84,31 @@
                 RowTable.all("items02", () -> mediator.selectCreditType("02", userId), ITEMS),
                 RowTable.all("items03", () -> mediator.selectCreditType("03", userId), ITEMS));
         add(new Label("userId", userId));
+    }
+
+    /** The score as shown to the user, with a remark when there is none or no band holds it. */
+    private String creditText(String score, Double points) {
+        if (points == null) {
+            return NO_CREDIT;
+        }
+        for (Model<String, Object> rank : mediator.selectCreditRank()) {
+            if (MINE.equals(rankMark(rank, points))) {
+                return score;
+            }
+        }
+        return score + NO_RANK;
+    }
+
+    /** Text of the MINE cell for one rank row; points is null for a user without a score. */
+    private static String rankMark(Model<String, Object> rank, Double points) {
+        double start = rank.getDoubleValue("POINT_START");
+        double end = rank.getDoubleValue("POINT_END");
+        if (start > end) {
+            return BAD_BAND;
+        }
+        // Both band ends are inclusive. A score on a boundary shared by two bands, say 60
+        // with bands 0–60 and 60–80, marks both rows.
+        return points != null && points >= start && points <= end ? MINE : "";
     }
 
     public static HashMap<String, String> flags(ModelList<Model<String, Object>> rows) {
